Code that catches a ChemicalBizException cannot easily tell what went wrong. An exception built with newInstance is a different object from its constant, so comparing with == fails. Some constants share a message, which leaves raw code numbers as the only test. The domain a code belongs to is written only in a comment. A handler should be able to ask whether a caught error is one of several given constants, however it was created, and which domain it or a bare code falls in, with a readable Chinese domain name. Existing codes, messages and throwing behaviour must stay unchanged.

The class is a catalogue of business errors, and its header describes a two-part scheme: every constant has a seven-digit code, and the leading digit says which domain the error comes from. That scheme serves the person who throws an error. It does much less for the person who catches one, because nothing in the class turns a caught exception back into "this is the missing-area error" or "this is about patrol". The nine meanings of the digit exist only in comments, where no code can use them.

The first half of the problem is identity. A constant can be thrown as it is, and then comparing with == works. But newInstance builds a new exception from the inherited code and a freshly formatted message, and the result is another object. A handler that compares by reference therefore works for one way of throwing and silently misses the other. Which way the thrower chose is a detail the handler should not have to know.

Messages cannot fill that gap. LABEL_ALREADY_EXISITED_EXCEPTION_FOR_SN and LABEL_ALREADY_BE_USED_OVER_IT carry exactly the same text under 5000010 and 5000011, and the comment on the second one tells handlers to use getCode to separate them. After newInstance the message is different from the constant's anyway. So the code is the only stable identity an error has, and I want the comparison by code to live in this class rather than be written out at each catch site.

The second half is the domain. Dividing a code by 1000000 gives the digit, which is trivial arithmetic, but a caller who does it has to know the size of the ranges and then carry a private table of what 1 to 9 mean. I prefer to state that table once, as a type, next to the codes it describes. A nested enum called Domain does this well: a handler can switch on it, and each entry can hold its digit and a short Chinese name to put in front of a user.

For identity I add isAnyOf, which takes one or more constants and answers true when any of them has this exception's code. I make it variable-length instead of offering a single-argument method because the label errors invite the wider question: a handler that wants to treat 5000010 and 5000011 alike can name both constants in one call. With a single argument it reads just as well, so one method covers both needs.

I consider overriding equals so that two exceptions with the same code are equal, and I reject it. It would change how these objects behave in any collection that holds them, and two exceptions with different messages are not really the same value. A named question about the kind of error says what is meant and leaves existing comparisons alone.

I also consider passing the domain into each constant's constructor. That would touch every declaration and allow a domain that contradicts the digit. Deriving it from the code keeps a single source of truth, needs no new field on a serializable exception whose serialVersionUID is fixed at 1, and works for whatever newInstance returns, since that keeps the code. The accessor is called domain() rather than getDomain() on purpose. If some layer serializes these exceptions by their getters, a new getter would probably show up as an extra property in the output, and I do not want to risk that for a naming habit.

Take the example already in the newInstance comment. AREA_NOT_EXISTED.newInstance("区域%s不存在", 12) has code 2000003 and message 区域12不存在. Today, comparing it with AREA_NOT_EXISTED by == gives false, and the handler has to compare getCode with a number. With the new methods, isAnyOf(AREA_NOT_EXISTED) compares 2000003 with 2000003 and gives true, and domain() computes 2000003 / 1000000 = 2 and returns AREA, whose label is 区域.

The second example is the pair of label errors. A caught exception with code 5000011 has the text 标签已存在, and so does one with 5000010, so reading the message cannot separate them. isAnyOf(LABEL_ALREADY_EXISITED_EXCEPTION_FOR_SN) gives false for the 5000011 error, because the codes differ, while passing both constants gives true. Both report the LABEL domain. The comment that sends handlers to getCode needs to mention the new route as well, or it will mislead the next reader.

Codes outside the nine ranges need an answer. The no-argument constructor leaves the code at 0, and 0 / 1000000 is 0, so I give the enum an UNKNOWN entry with digit 0. A larger value such as 10000000 yields 10, matches no entry and falls through to the same result. A small negative code also divides to 0, and a large negative one finds no entry, so both end at UNKNOWN too. Returning an entry instead of null means a handler can switch on the result without a separate check. No constant has code 0, so an empty exception never matches one of them.

Two constants sit oddly against their groups, and the derived domain makes that visible. ALREADY_BINDED is declared above the user group's comment, yet its code 1000003 puts it in the user range, so it reports USER. AREA_SAFE_NOT_EXISTED has a message about area safety, 区域安全不存在, but its code is 8000013, so it reports PATROL and not SAFETY_INDEX. I do not renumber it, since clients may depend on the value. I record both outcomes in the comments beside the constants so that nobody takes them for a bug in the lookup.

The lookup from a bare number, Domain.ofCode, is public because a handler may hold only the code, for instance from the parent type's getCode. Exposing it costs nothing, since domain() needs the same calculation anyway. The loop runs over ten entries and only when someone asks, so an index would add code for no gain. The enum's comment also has to warn that a tenth group would need an entry, because its codes would otherwise be reported as UNKNOWN.

The header changes along with this. Once the enum lists the domains, repeating the nine meanings in prose gives two tables that can drift apart, so the header should point to Domain and say how handlers recognise an error. Everything else about the constants stays: their codes, texts and order, and the fact that each is a single instance built when the class loads.

A test should pin down that a constant and an exception made from it by newInstance both satisfy isAnyOf for that constant, that 5000010 and 5000011 are told apart, and that a call naming both accepts either. It should check the domain at the edges of a range, with 1999999 giving USER and 2000000 giving AREA, and UNKNOWN for 0, 999999 and 10000000. I would also assert PATROL for AREA_SAFE_NOT_EXISTED and USER for ALREADY_BINDED, since those are the two a later reader is most likely to "correct".

@@ -1,11 +1,10 @@
 /*
  * Defines the module's business errors as shared constants, each pairing a seven-digit code with a
- * Chinese message. The leading digit marks the domain: 1 users, 2 areas, 3 rails and rail
- * templates, 4 employee types, 5 labels and related devices, 6 alarm bells, 7 screen display data,
- * 8 patrol, 9 area safety index. Code and message live in fields inherited from PodBizException
- * and are read through getCode and getMsg. A constant can be thrown as it is, or newInstance can
- * be called on it to get a fresh exception that keeps the constant's code but carries a newly
- * formatted message.
+ * Chinese message. The leading digit marks the domain; the nested Domain enum lists the domains
+ * with their digits. Code and message live in fields inherited from PodBizException and are read
+ * through getCode and getMsg. A constant can be thrown as it is, or newInstance can be called on
+ * it to get a fresh exception that keeps the constant's code but carries a newly formatted
+ * message. Handlers recognise both kinds through isAnyOf and domain, which look only at the code.
  */
 package com.altetor.wwyt.pod.exception;
 
@@ -18,7 +17,8 @@
 
     /**
      * Leaves code at 0 and message and args null, because the parent's no-argument constructor
-     * sets nothing.
+     * sets nothing. Such an instance belongs to Domain.UNKNOWN and matches none of the constants
+     * below.
      */
     public ChemicalBizException() {
     }
@@ -26,7 +26,9 @@
     /**
      * Builds a new exception from this instance's inherited code and a new message. For example,
      * AREA_NOT_EXISTED.newInstance("区域%s不存在", 12) gives code 2000003 and message 区域12不存在, while
-     * the constant itself is left unchanged.
+     * the constant itself is left unchanged. The result is a different object, so comparing it with
+     * the constant by == gives false; isAnyOf(AREA_NOT_EXISTED) gives true, and its domain is still
+     * AREA.
      */
     @Override
     public ChemicalBizException newInstance(String msgFormat, Object... args) {
@@ -50,10 +52,34 @@
     }
 
     /**
+     * Tells which domain this error belongs to, judged by the leading digit of its code. It is not
+     * named as a getter, so that tools which serialize bean properties do not pick it up.
+     */
+    public Domain domain() {
+        return Domain.ofCode(code);
+    }
+
+    /**
+     * Tells whether this error is one of the given constants. Only codes are compared, so it holds
+     * for a constant thrown as it is and for an exception made from it by newInstance, and it
+     * separates constants that share a message. For example,
+     * e.isAnyOf(LABEL_ALREADY_BINDED_EXCEPTION, LABEL_ALREADY_BINDED_EXCEPTION_FOR_SN) accepts
+     * codes 5000002 and 5000009. Without any candidate the answer is false.
+     */
+    public boolean isAnyOf(ChemicalBizException... candidates) {
+        for (ChemicalBizException candidate : candidates) {
+            if (candidate.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each constant is a single instance built when the class loads, so its stack trace points at
      * class initialization rather than the throw site; newInstance creates one at the call site
-     * instead. Code 1000003 belongs to the user range even though it is declared above that
-     * group's comment.
+     * instead. Code 1000003 belongs to the user range, and domain() gives USER for it, even though
+     * it is declared above that group's comment.
      */
     public static final ChemicalBizException ALREADY_BINDED = new ChemicalBizException(1000003, "已经被使用");
 
@@ -116,7 +142,7 @@
     public static final ChemicalBizException LABEL_ALREADY_BINDED_EXCEPTION_FOR_SN = new ChemicalBizException(5000009, "标签已被绑定");
     public static final ChemicalBizException LABEL_ALREADY_EXISITED_EXCEPTION_FOR_SN = new ChemicalBizException(5000010, "标签已存在");
     /**
-     * Shares its message with 5000010; handlers need getCode to tell them apart.
+     * Shares its message with 5000010; handlers need isAnyOf or getCode to tell them apart.
      */
     public static final ChemicalBizException LABEL_ALREADY_BE_USED_OVER_IT = new ChemicalBizException(5000011, "标签已存在");
     public static final ChemicalBizException LABEL_EXCEL_TITLE_CAN_NOT_EMPTY = new ChemicalBizException(5000012, "EXCEL表头不能为空");
@@ -153,6 +179,8 @@
     public static final ChemicalBizException PATROL_PATH_NOT_EXISTED = new ChemicalBizException(8000012, "巡检路线不存在");
     /**
      * 8000014 is declared before 8000013, so codes in the patrol range are taken up to 8000014.
+     * The message of AREA_SAFE_NOT_EXISTED is about area safety, but its code 8000013 lies in this
+     * range, so domain() gives PATROL for it and not SAFETY_INDEX.
      */
     public static final ChemicalBizException IBEACON_REPETITION_BINDED = new ChemicalBizException(8000014, "beacon不能重复绑定巡检点");
     public static final ChemicalBizException AREA_SAFE_NOT_EXISTED = new ChemicalBizException(8000013, "区域安全不存在");
@@ -164,4 +192,56 @@
      */
     public static final ChemicalBizException AREA_SAFE_INDEX_NOT_EXISTS = new ChemicalBizException(9000002, "该安全指数不存在");
 
+    /**
+     * The domains that the leading digit of a code stands for. RAIL also covers rail templates, and
+     * LABEL also covers related devices. A new group of constants needs an entry here, otherwise
+     * its codes are reported as UNKNOWN.
+     */
+    public enum Domain {
+
+        /**
+         * Any code outside the ranges below, such as the 0 left by the no-argument constructor.
+         */
+        UNKNOWN(0, "未知"),
+        USER(1, "用户"),
+        AREA(2, "区域"),
+        RAIL(3, "围栏"),
+        EMPLOYEE_TYPE(4, "人员类型"),
+        LABEL(5, "标签"),
+        ALARM_BELL(6, "报警机"),
+        SCREEN(7, "大屏"),
+        PATROL(8, "巡检"),
+        SAFETY_INDEX(9, "区域安全指数");
+
+        private static final int CODES_PER_DOMAIN = 1000000;
+
+        private final int digit;
+        private final String label;
+
+        Domain(int digit, String label) {
+            this.digit = digit;
+            this.label = label;
+        }
+
+        /**
+         * The Chinese name of the domain, fit for showing to a user.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the domain of a bare code, for example LABEL for 5000013; never returns null.
+         */
+        public static Domain ofCode(int code) {
+            int digit = code / CODES_PER_DOMAIN;
+            for (Domain domain : values()) {
+                if (domain.digit == digit) {
+                    return domain;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
